Opening the domain wizard on a domain that already has attributes builds the whole single-attribute panel, then the multiple-attribute panel, and shows only the second. The first is wasted work unless the user later switches away from an object type, and it slows down every opening of such a domain. Opening the wizard should build only the panel it starts on, with the other one built when it is first needed. The starting card, the panel chosen on each entry and the handling of a panel that fails to build must stay as they are. Package code may find the single panel unset until then.

The constructor creates the DOSingleAttrPanel unconditionally, adds it under SINGLE_PANEL, makes it current and shows its card. Only then does it check whether the domain has attributes, and if so it creates the DOMultipleAttrPanel, adds it and switches to it. For such a domain the first panel is built, laid out as a card and hidden again before anyone sees it. Building a Swing panel full of controls is probably the dominant cost here, and the constructor runs whenever DOWizard is set up, since the wizard adds this page itself.

Two example inputs show the difference. With a domain whose getAttributeCount returns 3, the present lines build two panels and call show twice, ending with currPanel equal to mPanel. The new lines build one panel, call show once and end with the same currPanel, while sPanel is still null. With a null domain, or one whose count is 0, both versions build just the single panel, show SINGLE_PANEL and leave currPanel equal to sPanel, so a new domain gains nothing and loses nothing.

The class already treats the multiple panel as something to create on first need, so doing the same for the single one is the natural fit. I considered trimming the work done on each entry instead, such as the repeated show call, but CardLayout already does nothing when the requested card is visible, so there is little to win there. Building the hidden panel in the background is worse: Swing components belong on the event thread, and the work would still be done for users who never need it.

Failure handling needs care. Today the single panel is built first, so if building the multiple one throws, the trace is printed and currPanel still points at the single panel. If I merely moved the construction into an else branch, that fallback would vanish and currPanel would be null. I therefore decide after the catch block: if currPanel is still null, for whatever reason, the single panel is obtained and its card shown. That one check covers the ordinary domain without attributes as well as the failed one.

The construction itself goes into a small private method, getSingleAttrPanel, which both the constructor and enter use. It keeps the print-the-trace handling the constructor has now, so a single panel that cannot be built still leaves sPanel null instead of throwing out of enter. The null then reaches the existing currPanel != null check, just as a null sPanel does today. I assign the field only after add has succeeded, so a half-registered panel is never kept, and a later entry simply tries again.

On entry with a non-object type, the else branch now asks for the panel instead of reading the field. The first such entry for a domain that opened on the multiple card pays the construction cost, once; later entries get the same instance back. The panel receives the same wizard, domain and application references as before, because the constructor stores them in fields before any panel is built.

A few effects are visible from outside. The sPanel field is package-private and can now be null after construction when the domain has attributes, so other classes in the package that read it directly should be checked. CardLayout takes its preferred size from all its cards, so a wizard sized before the single panel exists may come out smaller if that panel is the larger one. The single panel's constructor probably has no side effects on the wizard that the multiple panel relies on, but that also deserves a look.

A test should construct the page with a domain that has attributes and assert that sPanel is null and currPanel is mPanel. It should then enter with a non-object type and assert that sPanel exists and is current, and that a second such entry keeps the same instance. A domain without attributes should still start with sPanel current and mPanel null. DOWizardTest already fetches this page from the wizard's panel list, so it is a sensible home for these cases. The class comment describes when the panels are built, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the domain wizard's attribute page as a CardLayout that swaps between a single-attribute
  * panel and a multiple-attribute panel, chosen on each entry from DOWizard.isObjectTypeSelected.
- * The multiple panel is built at construction when the domain already has attributes, otherwise on
- * first need. Leave, finish and summary calls are forwarded to whichever panel is current.
+ * Construction builds only the panel the domain starts on: the multiple panel when the domain
+ * already has attributes, the single panel otherwise. The other one is built on first need.
+ * Leave, finish and summary calls are forwarded to whichever panel is current.
  */
 package oracle.jbo.dt.ui.domain;
 
@@ -41,11 +42,8 @@
     try
     {
       jbInit();
-      sPanel = new DOSingleAttrPanel(theWizard, theDomain, app);
-      add(sPanel, SINGLE_PANEL);
-      currPanel = sPanel;
-      cardlayout.show(this, SINGLE_PANEL);
-      // An existing domain with attributes starts on the multiple card.
+      // An existing domain with attributes starts on the multiple card. The single panel is not
+      // built for it until an entry needs it.
       if (theDomain != null && theDomain.getAttributeCount() > 0)
       {
         mPanel = new DOMultipleAttrPanel(theWizard, theDomain, app);
@@ -57,6 +55,13 @@
     catch(Exception e)
     {
       e.printStackTrace();
+    }
+
+    // Any other domain, or one whose multiple panel failed to build, starts on the single card.
+    if (currPanel == null)
+    {
+      currPanel = getSingleAttrPanel();
+      cardlayout.show(this, SINGLE_PANEL);
     }
   }
 
@@ -79,7 +84,8 @@
     }
     else
     {
-      currPanel = sPanel;
+      // Not built yet if the domain opened on the multiple card and this is the first switch.
+      currPanel = getSingleAttrPanel();
     }
     
     if (currPanel != null)
@@ -98,6 +104,26 @@
     }
 
     super.enter(obj);
+  }
+
+  // Returns the single-attribute panel, building it and adding its card on the first call.
+  // Returns null if the panel cannot be built.
+  private DOSingleAttrPanel getSingleAttrPanel()
+  {
+    if (sPanel == null)
+    {
+      try
+      {
+        DOSingleAttrPanel panel = new DOSingleAttrPanel(doWizard, theObj, theApp);
+        add(panel, SINGLE_PANEL);
+        sPanel = panel;
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return sPanel;
   }
 
   public boolean leave(int fromWhere)
